Editing a card and clearing a field does not clear it on the card. If the guest name is removed in the form, the preview keeps showing the old "To, …" line. A field that has become null keeps the earlier value in the same way. The saved image then shows details the user deliberately took out.

After an edit, the card should match the edited details exactly. A missing field, or an empty name, should show the layout's own text again, just as it does when the card is first built.

The first render must not change, and a title hidden for a category must stay hidden.

Today the card texts are filled in two places with near-identical code. In onCreate the inflated invite_card_dynamic view gets its five text views looked up, and each one is set only when the matching CardDetails field is present. Title, date, time and venue are skipped when null. The name is skipped when it is null or matches "" case-insensitively, and otherwise becomes "To, " plus the name. After FillCardDetailsActivity returns RESULT_OK for request code 102, onActivityResult runs the same conditions again, this time finding the views through cardContainer.

The "skip when missing" rule works on the first pass because a skipped view still holds the text the layout gave it. It does not work on the second pass. By then the view holds whatever the first pass wrote. Skipping it leaves the previous user value in place, not the template text.

Take a concrete case. The card opens with toName "Guests", so tvTo reads "To, Guests". The user opens the edit form, clears the name, and the form returns with toName "". In onActivityResult the condition is false, so tvTo keeps "To, Guests". When the user then saves, saveCard snapshots cardContainer, and the stale line ends up in EditCardActivity.cardBitmap. The same happens if venue was set the first time and is null after the edit: tvAddress keeps the old venue.

What the card needs is to remember its template texts. The layout's own text for each of the five views is only available right after inflation, before CardDetails is applied. After that it is overwritten. So I read all five texts at that moment and keep them keyed by view id. A SparseArray of CharSequence fits int keys well, and it is part of the platform, so the only cost is one import. I also keep a small static array of the five ids so the capture loop does not repeat itself.

With the templates stored, I can write one binding routine and call it from both onCreate and onActivityResult. The rule becomes: show the field's value when there is one, otherwise show the template. That replaces the current "otherwise do nothing". On the first pass the view still holds the template anyway, so showing the template is identical to doing nothing. On later passes it corrects the stale value.

I considered keeping the two inline blocks and adding else branches to each. That would double the duplication, and the two copies already differ in how they find views. A single routine means the create path and the edit path cannot drift apart again. That matters for a card whose whole purpose is to show exactly what the user typed.

The conditions themselves stay as they are. Title, date, time and venue fall back only when null. An empty string is still shown as empty, because onCreate does that today and I do not want the first render to change. The name keeps its wider test of null or equalsIgnoreCase(""), and its "To, " prefix. In the "Guests" example, the new code shows "To, Guests" on creation, exactly as now. After the name is cleared, the card shows whatever tvTo carries in invite_card_dynamic, not "To, Guests". Similarly, a venue that becomes null after an edit shows the layout's address text again.

For the edit path I keep the inflated card in a field, cardView, instead of a local. Because the field shares the old local's name, the later lines in onCreate that read cardView still compile: the tvTitle lookup, the imgBack background lookup and this.cardContainer.addView(cardView). They now resolve to the field. onActivityResult then binds against that same view rather than searching cardContainer.

The container holds only this one card, so the result is the same view either way. Binding the kept view is more direct and states the intent. I update the comment above addView, which currently says the later updates go through cardContainer. I also extend the class header so it mentions the fallback on edit.

Title visibility is deliberately left out of the binding routine. The category switch in onCreate hides tvTitle for categories 3 to 7, and the existing comment in onActivityResult promises that a hidden title stays hidden after an edit. Binding only sets text, so that promise still holds. The local tvTitle that the switch uses stays in onCreate, now looked up just for that purpose. The other four locals are no longer needed there.

The order inside onCreate matters. Capture must run before binding, or the "template" would already contain CardDetails values. I put capture immediately after inflation, with a comment saying why. captureTemplateTexts clears the array first. That is harmless for a single call and keeps the routine correct if the activity ever rebinds a fresh view.

The stored CharSequence is the reference returned by getText on a plain TextView. setText later replaces the view's text with a new object rather than mutating that one, so the stored template is not disturbed. Keeping the CharSequence instead of calling toString also preserves any styling the layout text may carry.

I add no null checks on the looked-up views. The current code already dereferences all five without checks, and the layout is expected to contain them. The background image lookup, the category switch, the ad flows, saveCard and the edit and change-card listeners are all untouched. Callers that start this activity with "cat" and "pos" extras, and SaveCardDismissListener, see the same public surface. The public fields cardContainer, backButton and the rest keep their names and types. The existing test that reads imgBack through card.cardContainer and compares the snapshot height to cardContainer still works, because the card is still added to the container exactly once.

A test should pin down the behaviour that changes. Start the activity with a name set and check tvTo reads "To, " plus that name. Then set CardDetails.toName to "" and deliver onActivityResult with 102 and RESULT_OK. tvTo should now equal the text it had straight after inflation, which the test can get from a freshly inflated layout. The same check should cover venue going from a value to null. Further checks: a cancelled result or a different request code changes nothing. For a category such as 3, tvTitle stays GONE after an edited result. And the first render with all fields null shows exactly the layout texts, as it does now.

@@ -3,7 +3,8 @@
  * invite_card_dynamic into cardContainer, fills its texts from the static CardDetails fields and
  * picks a background from assets using the "cat" and "pos" extras. Editing opens
  * FillCardDetailsActivity with request code 102; on RESULT_OK, onActivityResult refills the texts
- * in the card already added. Saving snapshots cardContainer into EditCardActivity.cardBitmap
+ * in the card already added, and a field that is now missing puts the layout's own text back.
+ * Saving snapshots cardContainer into EditCardActivity.cardBitmap
  * before the ad is shown, then lets SaveCardDismissListener take over. Back and change-card both
  * finish from the ad's dismiss callback.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +64,23 @@
      * builds the activity.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The card text views that are filled from CardDetails.
+     */
+    private static final int[] CARD_TEXT_IDS = {
+            R.id.tvTitle, R.id.tvTo, R.id.tvDate, R.id.tvTime, R.id.tvAddress
+    };
+    /**
+     * The card inflated in onCreate. onActivityResult refills this view instead of inflating
+     * another one.
+     */
+    private View cardView;
+    /**
+     * The texts the card layout itself carries, read right after inflation and before anything
+     * from CardDetails is applied. Keyed by text view id.
+     */
+    private final SparseArray<CharSequence> templateTexts = new SparseArray<>();
 
     /**
      * Turns on the drawing cache and copies it with createBitmap, then turns the cache off, which
@@ -139,32 +158,13 @@
         int cardNumber = getIntent().getIntExtra("pos", DEFAULT_CATEGORY) + 1;
         // Inflated with a null parent, so the root's layout_* attributes are not applied. addView
         // later gives it the container's default layout params.
-        View cardView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.invite_card_dynamic, null);
-
+        this.cardView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.invite_card_dynamic, null);
+
+        // The template texts are read before CardDetails touches the card, so they are the
+        // layout's own texts and can be shown again whenever a field is later cleared.
+        captureTemplateTexts(cardView);
+        bindCardDetails(cardView);
         TextView tvTitle = cardView.findViewById(R.id.tvTitle);
-        TextView tvTo = cardView.findViewById(R.id.tvTo);
-        TextView tvDate = cardView.findViewById(R.id.tvDate);
-        TextView tvTime = cardView.findViewById(R.id.tvTime);
-        TextView tvAddress = cardView.findViewById(R.id.tvAddress);
-
-        // A null field leaves the layout's own text in place.
-        if (CardDetails.title != null) {
-            tvTitle.setText(CardDetails.title);
-        }
-        // An empty or null name also keeps the layout text; otherwise the name gets the prefix
-        // "To, ".
-        if (!(CardDetails.toName == null || CardDetails.toName.equalsIgnoreCase(""))) {
-            tvTo.setText("To, " + CardDetails.toName);
-        }
-        if (CardDetails.date != null) {
-            tvDate.setText(CardDetails.date);
-        }
-        if (CardDetails.time != null) {
-            tvTime.setText(CardDetails.time);
-        }
-        if (CardDetails.venue != null) {
-            tvAddress.setText(CardDetails.venue);
-        }
         Bitmap bitmap = null;
 
         // This lookup searches cardView, not the activity, so it finds the card's background image
@@ -202,7 +202,7 @@
         }
         imageView.setImageBitmap(bitmap);
         // The card is added once here. onActivityResult later updates its text views through
-        // cardContainer instead of inflating again.
+        // the kept cardView instead of inflating again.
         this.cardContainer.addView(cardView);
 
         this.editCardLayout.setOnClickListener(new OnClickListener() {
@@ -259,6 +259,45 @@
         return bitmap;
     }
 
+    /**
+     * Records the current text of every card text view as its template text. Called right after
+     * inflation, while the views still hold what the layout gives them.
+     */
+    private void captureTemplateTexts(View card) {
+        templateTexts.clear();
+        for (int textViewId : CARD_TEXT_IDS) {
+            TextView textView = card.findViewById(textViewId);
+            templateTexts.put(textViewId, textView.getText());
+        }
+    }
+
+    /**
+     * Fills the card's texts from CardDetails. A null title, date, time or venue shows the
+     * template text, while an empty one is shown as empty. A null or empty name shows the
+     * template text too, and any other name gets the prefix "To, ". Title visibility is not
+     * touched here, so a title hidden by the category stays hidden.
+     */
+    private void bindCardDetails(View card) {
+        setCardText(card, R.id.tvTitle, CardDetails.title);
+        if (CardDetails.toName == null || CardDetails.toName.equalsIgnoreCase("")) {
+            setCardText(card, R.id.tvTo, null);
+        } else {
+            setCardText(card, R.id.tvTo, "To, " + CardDetails.toName);
+        }
+        setCardText(card, R.id.tvDate, CardDetails.date);
+        setCardText(card, R.id.tvTime, CardDetails.time);
+        setCardText(card, R.id.tvAddress, CardDetails.venue);
+    }
+
+    /**
+     * Shows value in the given text view, or the template text recorded for it when value is
+     * null.
+     */
+    private void setCardText(View card, int textViewId, CharSequence value) {
+        TextView textView = card.findViewById(textViewId);
+        textView.setText(value != null ? value : templateTexts.get(textViewId));
+    }
+
     @Override
     public final void onBackPressed() {
         // As with change-card, the activity finishes only inside the ad dismiss callback.
@@ -277,22 +316,10 @@
         // whatever visibility onCreate gave it, so a hidden title stays hidden even when its text
         // changes.
         if (resultCode == RESULT_OK && requestCode == 102) {
-            // Refills the card's texts from the edited CardDetails, as onCreate fills them.
-            if (CardDetails.title != null) {
-                ((TextView) cardContainer.findViewById(R.id.tvTitle)).setText(CardDetails.title);
-            }
-            if (!(CardDetails.toName == null || CardDetails.toName.equalsIgnoreCase(""))) {
-                ((TextView) cardContainer.findViewById(R.id.tvTo)).setText("To, " + CardDetails.toName);
-            }
-            if (CardDetails.date != null) {
-                ((TextView) cardContainer.findViewById(R.id.tvDate)).setText(CardDetails.date);
-            }
-            if (CardDetails.time != null) {
-                ((TextView) cardContainer.findViewById(R.id.tvTime)).setText(CardDetails.time);
-            }
-            if (CardDetails.venue != null) {
-                ((TextView) cardContainer.findViewById(R.id.tvAddress)).setText(CardDetails.venue);
-            }
+            // Refills the card's texts from the edited CardDetails with the same rules onCreate
+            // uses. A field that is now null, or a name that is now empty, goes back to the
+            // layout's text instead of keeping the earlier value.
+            bindCardDetails(cardView);
         }
     }
 
